The date popup takes a Type, but the only choice is year-month-day and the argument is otherwise ignored. Some screens need only a month, such as a billing period. A year-and-month mode should hide the day wheel and report the first day of the picked month.

The constructor accepts a `Type`, but `Type` has a single constant, `YEAR_MONTH_DAY`, and the constructor never reads the value. Every popup therefore shows three wheels. A caller that only cares about a month still has to let the user scroll a day wheel, and `getSelectedDate` then returns whatever day happens to be selected. That day is today's day when the popup is opened with the current date, which is arbitrary for month-level data.

The type argument is the natural place to choose the layout, so I am adding a `YEAR_MONTH` constant to the enum. When that type is passed, the constructor hides the day wheel with `setVisibility(View.GONE)`. I am not removing the picker or making the field nullable. `showAtLocation` and `updateDayRange` can keep setting its bounds and value harmlessly, and nothing else needs guarding. `getSelectedDate` keys off the wheel's visibility instead of storing the type in another field: if the day wheel is not visible, it uses day 1. That keeps the change to three spots: the enum, the constructor and `getSelectedDate`.

Existing callers pass `YEAR_MONTH_DAY`. For them the wheel stays visible and the selected day is read exactly as before, so their results do not change. Adding an enum constant is compatible for anyone who only references `YEAR_MONTH_DAY`. The `clear()` before `calendar.set` still zeroes the time fields, so the month mode also yields local midnight. A test should pin both modes. With `YEAR_MONTH_DAY`, opening on 15 March 2024 and confirming should give 15 March 2024 00:00. With `YEAR_MONTH`, the same date should give 1 March 2024 00:00, and the day picker should report `View.GONE`.

Two examples. Today, opening on 31 January 2024 and confirming always gives 31 January 2024, and there is no month-only mode. With `YEAR_MONTH`, the popup opens on January 2024 with two wheels. Scrolling the month to 2 and confirming gives 1 February 2024. It does not depend on the day bound that `updateDayRange` set to 29 for that leap-year February.

@@ -29,7 +29,9 @@
 
     /** Which fields the wheels show. */
     public enum Type {
-        YEAR_MONTH_DAY
+        YEAR_MONTH_DAY,
+        /** Year and month only; the picked date falls on the first of the month. */
+        YEAR_MONTH
     }
 
     /** Told the picked date when the user confirms. */
@@ -73,6 +75,10 @@
         // Only the lower bound is fixed; updateDayRange sets the upper bound for the chosen year
         // and month.
         dayPicker.setMinValue(1);
+        // A year-and-month popup hides the day wheel; getSelectedDate then reports day 1.
+        if (type == Type.YEAR_MONTH) {
+            dayPicker.setVisibility(View.GONE);
+        }
         root.addView(wheels);
 
         // Only year and month are listened to, because only they change how many days exist;
@@ -178,7 +184,9 @@
         // After clear(), every time field is zero, so the returned Date is midnight of the picked
         // day in the default time zone.
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        // With the day wheel hidden the date falls on the first of the picked month.
+        int day = dayPicker.getVisibility() == View.VISIBLE ? dayPicker.getValue() : 1;
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, day);
         return calendar.getTime();
     }
 }
